A PDF widget whose data has a missing or blank link is still tappable, so a tap acts on a link that leads nowhere. Such a widget should show its title but not respond to taps, even when its holder previously showed a working link.

bindWidget sets the title and then always gives holder.itemView a new PdfViewClickListener built from the data, whatever link contains. Setting a listener also makes the view clickable, so an item without a usable link looks and behaves like one that opens a document. What the tap then does is up to PdfViewClickListener. I have not checked how it treats an empty link, but it probably tries to open it, and there is no useful result it could produce.

I decide this at bind time rather than inside the listener. A check in the listener would stop the opening, but the view would stay clickable and would still consume the tap. The rule for a usable link goes on Data as hasLink, next to the field it reads. It is a computed property without a backing field, so the JSON mapping and the constructor that the study group chat calls both stay as they are. The test is isNullOrBlank rather than isBlank, because Gson can leave link null when the field is absent, despite the declared String type. Calling isBlank on that null would make bindWidget throw.

Holder reuse needs care. If I only skipped setOnClickListener for a blank link, a reused holder would keep the listener of its previous data and open the wrong document. The branch without a link therefore has to clear the listener. On Android, setOnClickListener makes the view clickable even when it receives null, so isClickable has to become false after that call, not before it. A later bind with a real link calls setOnClickListener again, which makes the view clickable once more.

With title "Algebra" and link "", the present code attaches a listener holding the empty link; the new code shows "Algebra" with no listener and isClickable false. With link "notes.pdf", both attach a PdfViewClickListener for that data. A test should bind one holder with "notes.pdf", then with a blank link, then with "notes.pdf" again, and check hasOnClickListeners and isClickable after each bind. A case with link absent from the JSON should pin down that binding does not throw. The class comment says that a listener is attached without any condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled link as a widget and opens it on tap. setupViewHolder must run first: it injects
  * dependencies, inflates the layout into the widget and registers the holder. bindWidget then sets
- * the title and attaches a PdfViewClickListener built from the model's data. Data is read from the
- * "title" and "link" fields through Gson annotations.
+ * the title and attaches a PdfViewClickListener built from the model's data, or makes the widget
+ * non-clickable when the data has no link. Data is read from the "title" and "link" fields through
+ * Gson annotations.
  */
 package com.ixtetro.widgetmanager.widgets
 
@@ -45,9 +46,16 @@
         val data = model.data
 
         holder.itemView.findViewById<TextView>(R.id.tvPdfTitle).text = data.title
-        // A new listener is set on each bind, so a reused holder opens the link of its latest
-        // data.
-        holder.itemView.setOnClickListener(PdfViewClickListener(data, holder))
+        if (data.hasLink) {
+            // A new listener is set on each such bind, so a reused holder opens the link of its
+            // latest data.
+            holder.itemView.setOnClickListener(PdfViewClickListener(data, holder))
+        } else {
+            // A reused holder may still carry the listener of its previous data. isClickable is
+            // reset last, because setOnClickListener makes the view clickable even for null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         return holder
     }
@@ -66,7 +74,11 @@
         val title: String,
         @SerializedName("link")
         val link: String
-    ) : WidgetData()
+    ) : WidgetData() {
+        // Gson leaves link null when the field is missing, despite the non-null type.
+        val hasLink: Boolean
+            get() = !link.isNullOrBlank()
+    }
 
     class PdfViewWidgetModel : WidgetEntityModel<Data, WidgetAction>()
 }
